The SM class 1 breakdown in the source classification log also counts sources from class 2 observations, so its counts and percentages are wrong for class 1. Report SM class 2 sources under their own heading, leaving the class 0 and AF figures unchanged, so each SM class can be judged separately.

In the SM branch, the first test is `ao.getGClass() > 0`, and everything that passes it goes into `typesSmClass1`. A G class of 2 passes just as 1 does, yet the log prints that array under "SM class 1 windows". The AF arrays take the same split, but they are declared as sums of classes 1 and 2, so only the SM figures carry a label that does not match their content.

Suppose an SM run yields three sources of one type from G class 1 observations and one source of another type from a G class 2 observation. Today the class 1 section shows 3/4 (75.000%) for the first type and 1/4 (25.000%) for the second, although no class 1 source has the second type. With the classes separated, class 1 shows 3/3 (100.000%) and 0/3 (0.000%), and a class 2 section shows 0/1 and 1/1.

I could relabel the SM section as class 1 & 2, as AF does, but that keeps the mixture and gives up a distinction the SM heading already promises. Dropping class 2 sources from the SM counts would make the heading true but lose data. A third SM array, tested for first with `> 1`, keeps every source and leaves the `> 0` case holding class 1 only. The class 0 branch still receives the same values, and the AF1 conditions stay as they are. The comments describing the split need to follow, including the one saying AF1 splits like SM.

The new section uses the same percentage formula as its neighbours, so a run with no SM class 2 sources logs NaN there, as an empty class 1 group already does. The thing to pin down is that the class 1 and class 2 totals together equal the former class 1 total, and that a G class 2 observation never adds to class 1. I still have to check whether the input data contains class 2 observations; it probably does, since the AF arrays allow for them.

@@ -101,6 +101,7 @@
         // For example, with 4 types, slots 0-3 count each type and slot 4 counts all sources in
         // that group.
         int typesSmClass1[] = new int[SourceClassification.Type.values().length+1];
+        int typesSmClass2[] = new int[SourceClassification.Type.values().length+1];
         int typesAf1Class0[] = new int[SourceClassification.Type.values().length+1];
         int typesAf1Class12[] = new int[SourceClassification.Type.values().length+1];     // Class 1 and 2 windows are summed
         int typesAf29Class0[] = new int[SourceClassification.Type.values().length+1];
@@ -166,12 +167,15 @@
 
                     // SM
                     if (strip.isSm()) {
-                        // G class above 0 goes to the class 1 (SM) or class 1 & 2 (AF) arrays. The
+                        // In SM, G classes 1 and 2 have an array each; the AF arrays sum them. The
                         // inner test for class below 2 is always true in the else branch, so every
                         // other G class is counted as class 0.
-                        if (ao.getGClass() > 0) {
+                        if (ao.getGClass() > 1) {
                             // The total slot is bumped together with the type slot, so the total
                             // always equals the sum of the type slots.
+                            typesSmClass2[typesSmClass2.length-1]++;
+                            typesSmClass2[source.getType().ordinal()]++;
+                        } else if (ao.getGClass() > 0) {
                             typesSmClass1[typesSmClass1.length-1]++;
                             typesSmClass1[source.getType().ordinal()]++;
                         } else {
@@ -183,8 +187,8 @@
 
                     // AF1
                     } else if (strip.isAf1()) {
-                        // AF1 uses the same G class split as SM, but its arrays are named for
-                        // classes 1 & 2 combined.
+                        // Unlike SM, AF1 only separates class 0 from the rest: classes 1 & 2 are
+                        // summed in one array.
                         if (ao.getGClass() > 0) {
                             typesAf1Class12[typesAf1Class12.length-1]++;
                             typesAf1Class12[source.getType().ordinal()]++;
@@ -235,6 +239,16 @@
             logger.info (type +  ": " + numSources + "/" + numWindows +
                     " ( " +  String.format("%1.3f", percent) + "% )");
         }
+        // Class 2
+        logger.info ("Found sources of the following types in SM class 2 windows:");
+        for (SourceClassification.Type type : SourceClassification.Type.values()) {
+            int numSources = typesSmClass2[type.ordinal()];
+            int numWindows = typesSmClass2[typesSmClass2.length-1];
+            // Same calculation as above, for SM class 2.
+            double percent = 100. * ((double)numSources / (double)numWindows);
+            logger.info (type + ": " + numSources + "/" + numWindows +
+                    " ( " +  String.format("%1.3f", percent) + "% )");
+        }
 
         /* Print the number of each source type found in AF1 */
         // Class 0
